The contextual error view holder always keeps layout space for whichever of the content and error views is hidden. In roots that stack the two, this leaves a blank gap. Let callers choose to have the hidden view take no space, with today's behaviour as the default.

The holder toggles two views. `showContent` makes `contentView` visible and sets `errorContainerView` to `View.INVISIBLE`, `showError` does the opposite, and `hideError` sets the container to `View.INVISIBLE`. An invisible view is still measured and laid out. That suits a root where the two views overlap, but in a root that places one below the other, the hidden view leaves an empty area as large as itself.

Switching everything to `View.GONE` would fix the stacked case, but it would change screens that rely on the reserved space, for example where siblings are anchored to the hidden view or the root would otherwise shrink. The choice therefore belongs to whoever knows the layout, and it stays fixed for the life of the holder. That makes a constructor option a better fit than an argument on `showContent` and `showError`, which are overrides and would need the interface to change too. I make it a trailing `collapseHiddenView` parameter that defaults to `false`. `ErrorHandler` constructs the holder with three positional arguments, so that call still compiles and still gets `INVISIBLE`.

The flag is resolved once into `hiddenVisibility`, and all three methods use it, so they cannot disagree. Take a vertical `LinearLayout` with 600 px of content and a 400 px error container, both with fixed heights and no margins. After `showError`, the present code shows the error below a 600 px gap. With the option set, the content is `GONE` and the error starts at the top. Without it, the gap remains as today.

With the option set, calling `hideError` after `showError` leaves both views `GONE`, so a wrap-content root may shrink until `showContent` runs. The option also does nothing until one of these methods is called, so the initial visibility still comes from the layout. A test should check the visibility of both views after each of the three methods, with the default and with `collapseHiddenView = true`. The comments that promise `INVISIBLE` need to describe both modes.

@@ -2,7 +2,8 @@
  * Switches between a content view and an error container inside a root view, and fills the
  * container's image, title, subtitle and two buttons. Every view is looked up once at construction
  * and asserted non-null, so construction throws if an id is missing. showContent and showError
- * flip the pair using INVISIBLE, so both keep their layout space. Button clicks only run the
+ * flip the pair using INVISIBLE, so both keep their layout space, or using GONE when
+ * collapseHiddenView is set, so the hidden one takes none. Button clicks only run the
  * caller's action; they change no visibility here, so the caller decides what to show next.
  */
 package `in`.calteria.errors
@@ -23,8 +24,14 @@
     rootViewGroup: ViewGroup,
     @IdRes contentId: Int,
     @IdRes errorContainerId: Int,
+    collapseHiddenView: Boolean = false,
 ) :
     ContextualErrorViewHolder {
+
+    /**
+     * Applied to whichever view is hidden: GONE gives up its layout space, INVISIBLE keeps it.
+     */
+    private val hiddenVisibility: Int = if (collapseHiddenView) View.GONE else View.INVISIBLE
 
     private val contentView: View = rootViewGroup.findViewById<View>(contentId)!!
     private val errorContainerView: ViewGroup = rootViewGroup.findViewById<ViewGroup>(errorContainerId)!!
@@ -35,15 +42,15 @@
     private val negativeActionButton: Button = errorContainerView.findViewById<Button>(R.id.second_button)!!
 
     /**
-     * INVISIBLE rather than GONE keeps the error container's space reserved in the layout.
+     * The error container's space stays reserved in the layout unless collapseHiddenView is set.
      */
     override fun showContent() {
         contentView.visibility = View.VISIBLE
-        errorContainerView.visibility = View.INVISIBLE
+        errorContainerView.visibility = hiddenVisibility
     }
 
     override fun showError() {
-        contentView.visibility = View.INVISIBLE
+        contentView.visibility = hiddenVisibility
         errorContainerView.visibility = View.VISIBLE
     }
 
@@ -52,7 +59,7 @@
      * called.
      */
     override fun hideError() {
-        errorContainerView.visibility = View.INVISIBLE
+        errorContainerView.visibility = hiddenVisibility
     }
 
     override fun setTitle(title: String) {
